Binding a recording post inflates a fresh layout for every comment preview, even when the recycled row already held previews for the post shown before it. Binding happens while the feed scrolls, so this layout inflation lands on the main thread at the worst moment, and the discarded views become garbage. A holder should stop paying for preview views it has already built. What the user sees and can tap must stay the same: the same previews in the same order, the same name links, and comment clicks that report the post currently bound.

The cost sits in bindComment. It empties rlCommentList with removeAllViews, and then for each entry of commentModel.items it calls LayoutInflater to inflate R.layout.a0i and looks up R.id.dc9 in the result. The views removed at the top are of exactly the kind built again a few statements later, but nothing keeps a reference to them, so they are dropped.

Inflation is the expensive part of this loop. It walks the layout resource, constructs each view and resolves its attributes, all on the main thread. The adapter calls bindData on the holder, and the audio and video subclasses call super.bindData, so each of those binds pays for the inflation again. RecyclerView recycles the outer row to avoid this kind of work, and the nested previews undo part of that benefit.

I want each holder to keep the preview rows it has inflated. A bind takes rows from the start of that collection and inflates another one only when the post has more previews than the collection has rows. A small private class, CommentRow, fits this well: it holds the inflated view together with its TextView, so the R.id.dc9 lookup also happens once per row instead of once per bind.

Some setup in the loop does not depend on the comment at all. The text alignment, the LinkMovementMethod and the click listener are the same for every preview, so they belong in the construction of the row. The listener can move because it reads commentListener when the tap happens, not when it is created. I make it read holder.commentListener, where holder is the holder that owns the row, so a listener set or replaced later through setOnCommentClickListener still receives the taps.

Moving the movement method means it is installed before the text is assigned, whereas today it is installed afterwards. TextView supports both orders: when a movement method is present, setText stores the text as a Spannable, so the name span stays clickable. The text itself, the span range and the call to ResourceUtils.formatText do not change.

Whatever depends on the post or the comment must still be written on every bind. The text is already assigned each time, and the R.id.bal tag is set to the current model each time, which matters much more once a view outlives one post. If the tag were set only at construction, a tap would report the first post that ever used the row. CommentNameSpan is also created per comment, so a tap on a name uses the user of the comment now on screen.

Reuse introduces one piece of state that a fresh view never carries, which is the scroll position. LinkMovementMethod extends ScrollingMovementMethod, so a TextView whose text is taller than its visible area can be dragged, and its offset could then survive into the next comment. TextView probably corrects this itself before drawing, but I prefer not to depend on that. Calling scrollTo(0, 0) after assigning the text gives every reused row the same starting point as a new one, and it costs almost nothing.

I considered leaving the rows attached to rlCommentList and hiding the surplus with View.GONE. That would also save the detaching and attaching, but the container would then hold more children than the post has previews, and any child that came from elsewhere would need separate treatment. Keeping removeAllViews and adding the needed rows back leaves the container with exactly the children it gets today, in the same order. Removal clears the parent of each row, so adding it again is legal, and the row keeps the layout parameters that the container gave it the first time. Fetching rlCommentList once into a local also spares a lookup for each preview.

Take one holder that binds a post with two comments, then one with three, then one with a single comment. Under the present code it inflates two, three and one layouts, which is six in total. With reuse, the first bind inflates two, the second takes those two and inflates one more, and the third inflates none, which makes three. From then on, this holder inflates nothing for any post with up to three previews. A post with null or empty items attaches no rows, as today, and the rows already built wait for the next bind.

The price is memory. After the single-comment post above, two detached rows stay with the holder, and each still has the tag and text of the post with three comments. The number of rows is limited by the longest preview list that holder has bound, and the preview lists are probably short. I accept this rather than clear the tags, because a click that was already queued when the rebind happens would otherwise reach commentListener with no model on the view.

I see no reason to share the rows between holders through a static pool. Each row's click listener belongs to one holder, and a shared pool would also have to match rows to the right context. Keeping them per holder needs no coordination, and the rows go away with their holder. The listener setters and the signature of bindData do not change, so the adapter and both subclasses need no changes.

A test should bind one holder to posts with two, three and one comments, and check that rlCommentList has that many children each time. It should also check that the first child is the same view instance after every bind and that its text belongs to the current comment. The R.id.bal tag should be the latest model, and a comment listener set after the first bind should receive a click on a reused row. A last case should scroll a preview's TextView, bind again and expect scrollY to be 0.

@@ -5,6 +5,7 @@
  * animation. bindData is the entry point and calls the private binders in a fixed order, ending
  * with bindPlayView, which syncs the wave with the global player. onAttach and onDetached let the
  * adapter restart or stop the wave and the say-hi animation as rows enter or leave the screen.
+ * Comment preview rows are inflated once per holder and refilled by later binds.
  * Every view accessor runs findViewById on each access rather than caching. Click listeners for
  * comments and comment names are injected through setters and read when the click happens.
  */
@@ -526,13 +527,22 @@
     var commentListener: View.OnClickListener? = null
 
     /**
+     * Preview rows inflated by this holder so far. Each bind uses them from the start and inflates
+     * only the missing ones, so the list grows to the longest preview list bound to this holder;
+     * rows a shorter list does not need stay here detached.
+     */
+    private val commentRows = ArrayList<CommentRow>()
+
+    /**
      * 评论列表
      */
     private fun bindComment(holder: TrendTweetRecordingSocialViewHolder, model: TrendTweetMusicViewModel) {
         AppMethodBeat.i(34669)
-        // The row is recycled, so previews from the previously bound post must be removed before
-        // new ones are added.
-        holder.rlCommentList.removeAllViews()
+        // The row is recycled, so previews from the previously bound post must be detached before
+        // this post's previews are added; the detached rows remain in commentRows for reuse.
+        val commentList = holder.rlCommentList
+        commentList.removeAllViews()
+        var usedRows = 0
         tvSeeMore.visibility = View.GONE
         val commentModel = model.comments
         if (commentModel != null) {
@@ -540,8 +550,13 @@
             if (commentModel.items == null || commentModel.items!!.isEmpty()) {
             } else {
                 commentModel?.items?.forEach {
-                    val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.a0i, null)
-                    val textView = view.findViewById<TextView>(R.id.dc9)
+                    // Inflates only when this post has more previews than any post bound before.
+                    if (usedRows == holder.commentRows.size) {
+                        holder.commentRows.add(CommentRow(holder))
+                    }
+                    val row = holder.commentRows[usedRows]
+                    usedRows++
+                    val textView = row.textView
                     // Both this and holder are passed, and from bindData they are the same object.
                     val stageSpan = CommentNameSpan(it, Typeface.DEFAULT_BOLD, this, holder, model)
                     var comment = it.commentText
@@ -556,22 +571,13 @@
                     // name "Ann" it spans indexes 0 to 4, so only the name part opens a profile.
                     spannable.setSpan(stageSpan, 0, (it.user?.stageName?.length ?: 0) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     textView.text = ResourceUtils.formatText(spannable)
-                    textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    // LinkMovementMethod is needed for taps on the name span to reach its onClick.
-                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    // LinkMovementMethod lets long text be dragged, so a reused row may still be
+                    // scrolled from the previous comment.
+                    textView.scrollTo(0, 0)
                     // The model is attached under R.id.bal so the shared commentListener can tell
-                    // which post the tapped comment belongs to.
+                    // which post the tapped comment belongs to; a reused row needs it on each bind.
                     textView.setTag(R.id.bal, model)
-                    // The listener reads commentListener at click time, so one set after binding
-                    // still receives the taps.
-                    textView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            AppMethodBeat.i(34640)
-                            commentListener?.onClick(v)
-                            AppMethodBeat.o(34640)
-                        }
-                    })
-                    holder.rlCommentList.addView(view)
+                    commentList.addView(row.view)
                 }
             }
             // See-more depends on the comment count reported by the server, not on how many
@@ -599,6 +605,31 @@
             lavSayHi.progress = 0f
         }
         AppMethodBeat.o(34669)
+    }
+
+    /**
+     * One comment preview row, inflated once and refilled by later binds. Only the setup shared by
+     * all comments is done here; text, scroll position and tag are set on every bind.
+     */
+    private class CommentRow(holder: TrendTweetRecordingSocialViewHolder) {
+
+        val view: View = LayoutInflater.from(holder.itemView.context).inflate(R.layout.a0i, null)
+        val textView: TextView = view.findViewById<TextView>(R.id.dc9)
+
+        init {
+            textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            // LinkMovementMethod is needed for taps on the name span to reach its onClick.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // The listener reads commentListener at click time, so one set after the row was
+            // inflated still receives the taps.
+            textView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    AppMethodBeat.i(34640)
+                    holder.commentListener?.onClick(v)
+                    AppMethodBeat.o(34640)
+                }
+            })
+        }
     }
 
     /**
